The recent activity tests only ever look at one page of the tab per home screen. No test checks a session in which the user views a property, views a project and runs a search, so nothing would notice an entry landing on the wrong page or showing twice. Add coverage for such a mixed session on a single home screen, with each entry appearing once on its own page. Keep every existing check. Pages that the tests open should also be closed after each test, because today several of them stay open and a longer session would add more.

The present tests cover each kind of recent activity in isolation. One test runs a search and reads the Searches page, others view properties and read the Viewed page, and another goes through Viewed to Projects and starts a call. Each of them builds its own `HomePageActivity`. A fault that appears only when several kinds of activity exist together would pass, for example a search recorded twice after other pages have been opened, or a project counted among the viewed properties.

The shape of the helpers explains why no mixed test exists. `recentActivityPage` builds a new home, selects `bottom_nav_recent_activity`, clicks one page and waits for that page's list, all in one call. Asking it for Searches and then for Viewed therefore gives two separate homes. The user has one home and moves between its pages, and that is the behaviour I want to check.

The search has a similar problem. The request, the `SRPActivity` intent and the wait for "1,050 sq.ft" all sit inside the body of the one test that needs them. A second test that wants a search in its session would have to copy them. I move those steps unchanged into `searchLakeside`, with the same city, locality, `res_com` and `preference` values and the same readiness text.

The call test shows the need for a split most clearly. It cannot use `recentActivityPage`, because it has to go one level deeper to Projects and its readiness signal is `npCall`, not a list. So it repeats the tab selection and writes the pair "wait for the text, then click it" twice more. That pair is one operation, and `clickText` gives it a single form that every page change can use.

I considered adding parameters to `recentActivityPage`, such as an optional existing home or a sequence of page names. Both keep opening home and moving between pages in one function, and the readiness condition would still have to differ for Projects. Splitting is simpler: `recentActivityTab` opens home on the tab, `showPage` clicks a page and waits for its list, and `showViewedProjects` clicks Projects and waits for `npCall`. The waits keep their present conditions.

Closing belongs to the same work. The present comment on `pages` says that activities opened through it are closed by `closeAll`, but `viewProperty`, `recentActivityPage` and the search test build theirs with `Robolectric.buildActivity` and drop the controller. Viewing one property leaves a bare `Activity`, the router and a `PDActivity` open. A mixed session would add the results screen and home to those. Opening all of them with `pages.open` puts them under the existing `@After`, and the call test already opens home and `EOINPActivity` that way.

The closing does bring one thing to check. `closeAll` now also has to tear down `SRPActivity`, `PDActivity` and the routing `PropertyDetailActivity`, which probably finishes itself once it has started the next page. I expect `Pages` to cope with that, since it already closes home, but a failure raised in one of their teardown callbacks would now surface after the test body. I prefer that to leaving live pages behind, because it would be a real teardown problem.

The order of the steps in the new test matters. `viewProperty` takes `nextStartedActivity` from the router's shadow and assumes that this intent is the one for `PDActivity`. Robolectric probably keeps started intents in a queue shared by all activities, so an intent left over from an earlier page could be picked up instead. The mixed session therefore views the property first, then the project, and runs the search last, with a comment giving the reason. This leaves the routing logic in `viewProperty` alone.

Take property "P1001", project "9001" and the Lakeside search as the concrete session. With the present helpers, `recentActivityPage("Searches", R.id.lv_recentsearches)` followed by `recentActivityPage("Viewed", R.id.lv_views)` starts two homes, and neither call reaches Projects. With the split helpers there is one `home`. The test expects exactly one "Buy in Lakeside" in `lv_recentsearches`, one on-screen price row in `lv_views`, and one shown `npCall` after the step to Projects.

I count entries here because presence alone is a weak check for a mixed session. The single-search test uses `containsAll`, which ignores extra texts, so a list holding "Buy in Lakeside" twice satisfies it. The same list gives a count of 2 in the new test and fails. The single-search test keeps its own assertion on "Buy in Lakeside", "3" and "Properties" exactly as it is, so the number of results is still checked there.

For the viewed properties I reuse the rule that the two-property test applies: a row is recognised by a text containing "Lac", and `Pages.onScreen` decides whether it counts. With "P1001" and "P1002" that test expects 2, and with "P1001" alone the mixed test expects 1. `priceRows` holds the filter and returns `TextView`s, so the cast in the assertion message is no longer needed. The expected value and the on-screen condition stay the same.

For the project I want both a count and an identity. One shown `npCall` says that exactly one project is listed, but it does not say which one, so the test also looks for "Lakeside Greens", the name that the project page itself uses as its readiness text. I match it by containment, because the row probably shows the name and might put more text beside it. Both lookups start from the `FragmentHost` view and not from the whole window, since home's feed lies behind the tab and could mention the same project.

Moving between pages on one home raises the question of stale content. The Searches and Viewed lists have different ids, so waiting for `lv_views` to show text cannot be satisfied by what is still in `lv_recentsearches`. The Projects step waits for a shown `npCall`, which belongs to the project listing. Clicking by exact text remains safe in the same way as before, because `findText` matches whole text on shown views only, and `clickText` waits for the label before it clicks.

The existing tests should keep their meaning. The search, two-property, bedrooms and call tests get to the same page through the same clicks and waits, and then make the same assertions. The two-property test still checks the white background of the tab's page on the home it opened. What the new test pins down is the separation: one session, one home, three places, and one entry in each.

@@ -4,7 +4,9 @@
  * Viewed pages, or a seller call from a viewed project, or reads what RecentActivityModule
  * resolves its promise with. Each test starts the server and logs in the same user first. views
  * walks the view tree depth-first, findText picks the first shown TextView with exactly the given
- * text, and recentActivityPage chains tab selection, a tap on the page and a wait for its list.
+ * text, and clickText waits for such a text before clicking it. recentActivityTab opens home on the
+ * tab, and showPage and showViewedProjects move between the pages of that one home, so a test can
+ * run several journeys and then check each page in turn.
  */
 package com.valrilix.app.activity
 
@@ -35,7 +37,6 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +48,7 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Activities opened through this helper are closed by closeAll after each test.
+     * Every page the tests open goes through this helper, so closeAll closes it after each test.
      */
     private val pages = Pages()
 
@@ -64,53 +65,81 @@
      */
     private fun findText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** Waits until [text] shows on [page], then clicks it. */
+    private fun clickText(page: Activity, text: String) {
+        AppLogin.runUntil { findText(page.window.decorView, text) != null }
+        findText(page.window.decorView, text)!!.performClick()
+    }
+
+    /** Opens the results screen as the form's Search does, for homes to buy in Lakeside, Northfield, and waits for its results. */
+    private fun searchLakeside() {
+        val request = LocalityZoneHelper.buildSearchRequest(mapOf("city" to "1", "res_com" to "R", "preference" to "S", "locality_array" to "102"))
+        // Extras mirror what the form sends: the built request plus residential R and preference
+        // S.
+        val results = pages.open(SRPActivity::class.java, Intent(app, SRPActivity::class.java)
+            .putExtra("KEY_INTENT_REQUEST", request).putExtra("KEY_INTENT_RES_COM", "R").putExtra("KEY_INTENT_PREFERENCE", "S"))
+        // An area text from the results marks the search as finished, so it is recorded before
+        // home is opened.
+        AppLogin.runUntil { "1,050 sq.ft" in StartPhoneApp.texts(results.window.decorView) }
+    }
+
     /** Opens the property page as a result's tap does and waits for its sections. */
     private fun viewProperty(id: String) {
         // A bare Activity plays the results list; it is needed only as the context for the tap's
         // intent.
-        val results = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = pages.open(Activity::class.java, null)
         val tap = Intent(results, PropertyDetailActivity::class.java)
             .putStringArrayListExtra("mPostingData", arrayListOf(id))
             .putExtra("initialItem", "0")
         // PropertyDetailActivity only routes: the intent it starts next, read from its shadow,
         // builds the actual PDActivity page.
-        val router = Robolectric.buildActivity(PropertyDetailActivity::class.java, tap).setup().get()
-        val page = Robolectric.buildActivity(PDActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val router = pages.open(PropertyDetailActivity::class.java, tap)
+        val page = pages.open(PDActivity::class.java, shadowOf(router).nextStartedActivity)
         // The page counts as loaded once its details list has an item; a missing view or adapter
         // counts as zero.
         AppLogin.runUntil { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
     }
 
-    /** Home's recent activity tab, on its page [name] once that page's list [listId] shows something. */
-    private fun recentActivityPage(name: String, listId: Int): HomePageActivity {
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    /** A new home screen with its recent activity tab selected. */
+    private fun recentActivityTab(): HomePageActivity {
+        val home = pages.open(HomePageActivity::class.java, null)
         // Setting selectedItemId selects the tab as a user tap would, firing the bottom bar's
         // listener.
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.bottom_nav_recent_activity
-        // The page's label appears only after the tab loads, so the wait comes before the tap.
-        AppLogin.runUntil { findText(home.window.decorView, name) != null }
-        findText(home.window.decorView, name)!!.performClick()
+        return home
+    }
+
+    /** The texts in the list [listId] of the tab. */
+    private fun listTexts(home: Activity, listId: Int) = StartPhoneApp.texts(home.findViewById(listId))
+
+    /** Moves the tab to its page [name] and waits until that page's list [listId] shows something. */
+    private fun showPage(home: Activity, name: String, listId: Int) {
+        clickText(home, name)
         // The list may not exist until the page is built, hence the null check before its texts
         // are read.
-        AppLogin.runUntil { home.findViewById<View?>(listId) != null && StartPhoneApp.texts(home.findViewById(listId)).isNotEmpty() }
-        return home
-    }
+        AppLogin.runUntil { home.findViewById<View?>(listId) != null && listTexts(home, listId).isNotEmpty() }
+    }
+
+    /** Moves from the Viewed page to its Projects page and waits until a viewed project is listed. */
+    private fun showViewedProjects(home: Activity) {
+        clickText(home, "Projects")
+        // npCall appears only once the Projects page lists the viewed project.
+        AppLogin.runUntil { home.findViewById<View?>(R.id.npCall)?.isShown == true }
+    }
+
+    /** The price texts on the Viewed page, one for each viewed property. */
+    private fun priceRows(home: Activity): List<TextView> =
+        views(home.findViewById(R.id.lv_views)).filterIsInstance<TextView>().filter { "Lac" in it.text }.toList()
 
     @Test
     fun aSearchFromTheFormShowsOnTheRecentActivitySearchesPage() {
         AppLogin.server(app)
         AppLogin.logIn("neha@example.com")
-        // the results screen as the form's Search opens it: homes to buy in Lakeside, Northfield
-        val request = LocalityZoneHelper.buildSearchRequest(mapOf("city" to "1", "res_com" to "R", "preference" to "S", "locality_array" to "102"))
-        // Extras mirror what the form sends: the built request plus residential R and preference
-        // S.
-        val results = Robolectric.buildActivity(SRPActivity::class.java, Intent(app, SRPActivity::class.java)
-            .putExtra("KEY_INTENT_REQUEST", request).putExtra("KEY_INTENT_RES_COM", "R").putExtra("KEY_INTENT_PREFERENCE", "S")).setup().get()
-        // An area text from the results marks the search as finished, so it is recorded before
-        // home is opened.
-        AppLogin.runUntil { "1,050 sq.ft" in StartPhoneApp.texts(results.window.decorView) }
-
-        val shown = StartPhoneApp.texts(recentActivityPage("Searches", R.id.lv_recentsearches).findViewById(R.id.lv_recentsearches))
+        searchLakeside()
+
+        val home = recentActivityTab()
+        showPage(home, "Searches", R.id.lv_recentsearches)
+        val shown = listTexts(home, R.id.lv_recentsearches)
         // containsAll ignores order and extra texts; the searches list must include each of these
         // three strings.
         assertTrue(shown.toString(), shown.containsAll(listOf("Buy in Lakeside", "3", "Properties")))
@@ -124,12 +153,13 @@
         viewProperty("P1001")
         viewProperty("P1002")
 
-        val home = recentActivityPage("Viewed", R.id.lv_views)
+        val home = recentActivityTab()
+        showPage(home, "Viewed", R.id.lv_views)
         // both rows, under the day's header, lie on the screen
-        val rows = views(home.findViewById(R.id.lv_views)).filter { it is TextView && "Lac" in it.text }.toList()
+        val rows = priceRows(home)
         // Pages.onScreen is applied to each row whose text contains Lac, and both must count, so
         // neither row may be pushed off the window.
-        assertEquals(rows.map { (it as TextView).text }.toString(), 2, rows.count { Pages.onScreen(it) })
+        assertEquals(rows.map { it.text }.toString(), 2, rows.count { Pages.onScreen(it) })
         // the tab lies over home's feed: its page hides the feed
         val page = home.supportFragmentManager.fragments.first { it is FragmentHost }.requireView()
         // The hosting fragment's background must be an opaque white ColorDrawable; any other
@@ -145,7 +175,9 @@
         // Apartment.
         viewProperty("P1006")
 
-        val shown = StartPhoneApp.texts(recentActivityPage("Viewed", R.id.lv_views).findViewById(R.id.lv_views))
+        val home = recentActivityTab()
+        showPage(home, "Viewed", R.id.lv_views)
+        val shown = listTexts(home, R.id.lv_views)
         assertTrue(shown.toString(), "3 BHK Apartment" in shown)
     }
 
@@ -157,14 +189,9 @@
         // The block is openProject's readiness check: the project page counts as open once its
         // name shows.
         pages.openProject("9001") { findText(it.window.decorView, "Lakeside Greens") != null }
-        val home = pages.open(HomePageActivity::class.java, null)
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.bottom_nav_recent_activity
-        AppLogin.runUntil { findText(home.window.decorView, "Viewed") != null }
-        findText(home.window.decorView, "Viewed")!!.performClick()
-        AppLogin.runUntil { findText(home.window.decorView, "Projects") != null }
-        findText(home.window.decorView, "Projects")!!.performClick()
-        // npCall appears only once the Projects page lists the viewed project.
-        AppLogin.runUntil { home.findViewById<View?>(R.id.npCall)?.isShown == true }
+        val home = recentActivityTab()
+        clickText(home, "Viewed")
+        showViewedProjects(home)
 
         // the project's call: its advertisers, one picked, then the call
         home.findViewById<View>(R.id.npCall).performClick()
@@ -184,6 +211,33 @@
         assertEquals("This project is saved under Contacted in Recent activity", ShadowToast.getTextOfLatestToast())
     }
 
+    /** A property, a project and a search of one session each show once, on their own page of the same home. */
+    @Test
+    fun aSessionsPropertyProjectAndSearchEachShowOnTheirOwnPage() {
+        AppLogin.server(app)
+        AppLogin.logIn("neha@example.com")
+        // The property goes first: viewProperty reads the next started intent, and an earlier page
+        // could have left one of its own.
+        viewProperty("P1001")
+        pages.openProject("9001") { findText(it.window.decorView, "Lakeside Greens") != null }
+        searchLakeside()
+
+        val home = recentActivityTab()
+        showPage(home, "Searches", R.id.lv_recentsearches)
+        val searches = listTexts(home, R.id.lv_recentsearches)
+        assertEquals(searches.toString(), 1, searches.count { it == "Buy in Lakeside" })
+
+        showPage(home, "Viewed", R.id.lv_views)
+        val properties = priceRows(home)
+        assertEquals(properties.map { it.text }.toString(), 1, properties.count { Pages.onScreen(it) })
+
+        showViewedProjects(home)
+        // Only the tab's own view is searched, as home's feed behind it may name the project too.
+        val tab = home.supportFragmentManager.fragments.first { it is FragmentHost }.requireView()
+        assertEquals("projects listed", 1, views(tab).count { it.id == R.id.npCall && it.isShown })
+        assertTrue("the project's name", views(tab).any { it is TextView && it.isShown && "Lakeside Greens" in it.text })
+    }
+
     /** A viewed project reaches the recent-activity JS (RecentActivity.fetchAllView) as a list it can read. */
     @Test
     fun aViewedProjectReachesTheRecentActivityJsAsAList() {
